DvirAreaInsertAdapter spells out its INSERT statement twice and its whole binding code twice, once for classId 0 and once for every other value, although the conflict clause is the only intended difference. Anyone who adds or reorders a column has to repeat the change in both copies, and a slip would make the aborting insert and the replacing insert store different data. The column list, the placeholders and the binding should each exist in one place. The SQL text for each classId, the bound values and the ClassCastException for a wrong entity type must stay exactly as they are.

The adapter takes a classId and branches on it in two methods. In createQuery, classId 0 returns a statement that begins with INSERT OR ABORT, and any other value returns one that begins with INSERT OR REPLACE. The rest of the two strings is identical: the same eight columns in the same order, and the same placeholders, including nullif(?, 0) in the fourth position. In bind, the same when (classId) selects between two blocks, and the header comment itself says that both bind the same values into the same slots.

The cause of the awkwardness is that classId decides more than it needs to. It only has to choose a conflict clause, yet it currently selects a complete SQL string and a complete binding block. These pieces depend on each other by position, because slot 8 is restState only as long as restState is the eighth column. A new column therefore means four coordinated changes, two in the SQL and two in bind. If one copy of bind is missed, the compiler says nothing, and only one of the two kinds of insert goes wrong. DvirAreaDao_Impl creates one adapter with 0 and another with 1, so both paths are really set up.

In createQuery I keep the when but narrow it to the one word that varies, ABORT or REPLACE, and place that word in a single statement. I keep 0 and else as the cases, so every non-zero classId still means replace. Splitting the statement over three concatenated literals keeps the lines readable, but the spaces at the joins need care: one space must remain after the table name and one before VALUES, or the text would no longer match what is produced today.

In bind the branch disappears altogether. The cast moves to the front, and the DvirArea is handed to a let block whose parameter is again called entity, so the statements that stay can read entity.dvirFormId and the other properties without being touched. I considered extracting a private helper and calling it from both branches, but that would leave a when with two identical arms, which is the same redundancy in a smaller form. Splitting the class in two, one per conflict clause, would break the constructor calls with 0 and 1 and would still need shared binding code.

For classId 0, createQuery returns a string starting with INSERT OR ABORT INTO `DvirArea` (`dvirFormId`, and under the new lines the pieces join to the same characters. For classId 1 the start is INSERT OR REPLACE INTO `DvirArea` both before and after. As a binding example, take an area with index 2, name "Cab" and a restState that converts to null, in an adapter built with 1. Today the else block binds 2 as a long in slot 2, "Cab" in slot 3 and NULL in slot 8. Afterwards the shared block makes the same three calls, and it does so for classId 0 as well.

The failure case also has to hold. An entity that is not a DvirArea fails today at the cast, which is the first statement in either block. With the cast as the receiver of let, it is still evaluated before any bindLong call, so the ClassCastException arrives with no slot bound. The result type of bind remains Unit, because the last expression in the block is the if that calls either bindNull or bindText for slot 8.

The header comment speaks of both branches binding the same values, which is no longer accurate once bind has no branches, so it needs new wording. I also want a short comment beside the statement saying that columns and slot numbers belong together, since that positional link is what a future column change has to respect.

A test should compare the complete SQL string for classId 0 and for classId 1 against literals, since a lost space at a join is the likeliest mistake here. It should also bind one DvirArea through both adapters with a recording SQLiteStatement and expect identical calls, once with serverId, lastChangedDate and restState set and once with them null.

@@ -2,8 +2,8 @@
  * Prepares the INSERT for one DvirArea row and binds its eight fields; classId, fixed at
  * construction, picks the conflict clause. Room's EntityInsertAdapter takes the SQL from
  * createQuery and calls bind once per entity, so one instance serves both a single insert and a
- * whole list. Both branches bind the same values into the same slots, and only the SQL text
- * differs between them.
+ * whole list. The column list, the placeholders and the binding are written once and shared by
+ * every classId; only the word after INSERT OR differs.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -22,17 +22,23 @@
     /**
      * nullif(?, 0) makes an entity whose id is 0 get written with a NULL _id instead of 0.
      */
-    override fun createQuery() = when (classId) {
-        0 -> "INSERT OR ABORT INTO `DvirArea` (`dvirFormId`,`orderIndex`,`name`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `DvirArea` (`dvirFormId`,`orderIndex`,`name`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)"
+    override fun createQuery(): String {
+        val onConflict = when (classId) {
+            0 -> "ABORT"
+            else -> "REPLACE"
+        }
+        // bind fills the placeholders by position, so a change to the columns here needs the
+        // matching change to its slot numbers.
+        return "INSERT OR $onConflict INTO `DvirArea` " +
+            "(`dvirFormId`,`orderIndex`,`name`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) " +
+            "VALUES (?,?,?,nullif(?, 0),?,?,?,?)"
     }
     /**
      * The entity arrives typed Any and is cast, so passing anything other than a DvirArea throws
      * ClassCastException before any slot is bound.
      */
-    override fun bind(statement: SQLiteStatement, entity: Any) = when (classId) {
-        0 -> {
-            val entity = entity as DvirArea
+    override fun bind(statement: SQLiteStatement, entity: Any) =
+        (entity as DvirArea).let { entity ->
             statement.bindLong(1, entity.dvirFormId)
             statement.bindLong(2, entity.index.toLong())
             statement.bindText(3, entity.name)
@@ -49,21 +55,4 @@
             val tmpRestState_ = Converters.restStateToString(tmpRestState)
             if (tmpRestState_ == null) statement.bindNull(8) else statement.bindText(8, tmpRestState_)
         }
-        else -> {
-            val entity = entity as DvirArea
-            statement.bindLong(1, entity.dvirFormId)
-            statement.bindLong(2, entity.index.toLong())
-            statement.bindText(3, entity.name)
-            statement.bindLong(4, entity.id)
-            statement.bindLong(5, entity.versionNum)
-            val tmpServerId = entity.serverId
-            if (tmpServerId == null) statement.bindNull(6) else statement.bindLong(6, tmpServerId)
-            val tmpLastChangedDate = entity.lastChangedDate
-            val tmpLastChangedDate_ = Converters.dateTimeToTimestamp(tmpLastChangedDate)
-            if (tmpLastChangedDate_ == null) statement.bindNull(7) else statement.bindLong(7, tmpLastChangedDate_)
-            val tmpRestState = entity.restState
-            val tmpRestState_ = Converters.restStateToString(tmpRestState)
-            if (tmpRestState_ == null) statement.bindNull(8) else statement.bindText(8, tmpRestState_)
-        }
-    }
 }
